The book query screen only works when its intent extras are perfectly formed. An empty entry, such as "A,,B" or an empty string, shows as a blank label that still starts a search. In the theme branch, a non-numeric id or fewer ids than themes gives a label that crashes when tapped. A missing "themes" or "arrBookTypeId" extra crashes the screen as it opens. The labels should be built from the data so that only entries that can really be searched appear. Malformed input should mean fewer labels, not a crash, and a missing extra should leave the column empty.

Today `resetQueryLabelList` has two near-identical loops. One makes a label per comma-separated author name from "simpleAuthorName". The other makes a label per theme from "themes" and pairs it by position with an entry of "arrBookTypeId". Each loop inflates `item_homequery`, sets the text, adds the view and attaches a listener. That listener builds a fresh `Intent` into a shared one-element array, `intent[0]`, and starts `Home_SearchResult` with request code `arrActivityRequest[7]`.

The weakness is that nothing is checked when the labels are built. All the checking is deferred to the tap, and the tap has none either. The code's own comments already admit the failures. A non-numeric id throws `NumberFormatException` inside `onClick`, and fewer ids than themes throws `ArrayIndexOutOfBoundsException` for the later labels. If either theme extra is absent, `getStringExtra` returns null and `split` fails during `initComponent`, so the screen never appears. Empty entries are not handled at all. `"A,,B".split(",")` yields "A", "", "B", so a blank row appears that searches for an empty name. An empty extra yields a single blank row.

I want the labels to reflect only entries that can actually be searched. Validation should move from tap time to build time. Then every label on screen is guaranteed to work when tapped. Entries that cannot work are simply never shown.

The structure I'm going with decides everything per entry while the column is built. A shared `addLabel` helper takes the label text and the finished `Intent` and does the inflate, set-text, add-view and listener work that both branches now duplicate. A small `splitEntries` helper returns no entries for a null extra and the plain `split(",")` result otherwise. Both branches become short loops that skip what they cannot use and hand the rest to `addLabel`. The one-element array and its comment exist only to let anonymous listeners swap an intent in and out. They go away, because each listener now captures a final, already complete `Intent`.

I considered keeping the lazy construction inside `onClick` and just wrapping it in try/catch. That would stop the crashes, but it would leave dead labels that do nothing when tapped, which is worse for a user than not seeing them. Building the intent up front also means the parse happens exactly once per entry rather than on every tap.

For the author branch, the rule is simply that an empty name gets no label. For the theme branch, the loop runs while `i` is below both array lengths. That drops themes that have no id at their position instead of indexing past the end. Inside the loop, a blank theme is skipped, and the id is parsed with `Integer.valueOf` in a try block that skips the entry on `NumberFormatException`.

I deliberately keep `Integer.valueOf` and an `Integer` local rather than switching to `parseInt`. The old call passed an `Integer` object to `putExtra`. I keep the same argument type, so the extra lands in the bundle exactly as before, and `Home_SearchResult` probably reads it with `getIntExtra` either way.

I am not trimming whitespace. Right now `" B"` is sent as a theme or name with its leading space, and `" 3"` fails to parse. Trimming would silently change the search text that `Home_SearchResult` receives for inputs that work today. That is a separate decision, so such entries keep their current text, and a padded id is now skipped rather than crashing. Trailing commas were already harmless, because `split` discards trailing empty strings.

Worked examples make the difference concrete. Take themes "小说,,历史" with ids "1,2,x". Today that gives three labels. "小说" opens the results with bookTypeId 1, the blank row opens them with an empty themeName and id 2, and "历史" throws `NumberFormatException` when tapped. With the new lines there is one label, "小说", with bookTypeId 1. The blank theme is skipped, and "x" is not a number. Now take themes "a,b,c" with ids "1,2". Today "c" is shown and crashes on tap with an index out of bounds. With the new lines only "a" and "b" appear, with ids 1 and 2.

On the author side, "A,,B" today gives A, a blank row and B. With the new lines it gives A and B, and tapping B sends name "B", matching the example in the comment I'm rewriting. If the theme branch is entered without one of its extras, the screen opens with an empty column instead of failing. `BookDetail_Part_0` is the one place known to open this activity, and it builds an intent for it. Well-formed extras from there produce exactly the labels and intents they produce today, in the same order.

Several things stay as they are. The request code, `onActivityResult` finishing on `arrActivityRequest[7]`, the extra keys "name", "themeName" and "bookTypeId", and the screen's click-to-finish `onClick` are all unchanged. Reusing one prebuilt `Intent` across repeated taps is fine, because `startActivityForResult` does not consume or mutate it. Comments that become false also need to change. The header comment now says that empty entries and themes without a numeric id are skipped, and that a missing extra gives no labels. The tap-time warnings about `NumberFormatException` and the out-of-bounds index are replaced by a note explaining how pairing works now.

A test should pin down a few cases. Run the theme extras "小说,,历史" and "1,2,x" and check that exactly one child is added and that tapping it starts `Home_SearchResult` with themeName "小说" and bookTypeId 1. Check that three themes with two ids yield two labels. Check that "A,,B" in "simpleAuthorName" yields two labels with the names A and B. Check that an intent carrying neither "simpleAuthorName" nor "themes" opens without an exception and with an empty `linearLayout_homeQuery`.

@@ -1,10 +1,11 @@
 /*
  * An activity that shows a column of tappable labels built from its intent extras. If
- * "simpleAuthorName" is present, each comma-separated author name becomes a label that opens the
- * search results by name. Otherwise "themes" and "arrBookTypeId" are split into parallel arrays,
- * and each theme label opens the results with its theme name and numeric type id. Each result
- * screen starts with request code arrActivityRequest[7], and when it returns this activity
- * finishes.
+ * "simpleAuthorName" is present, each non-empty comma-separated author name becomes a label that
+ * opens the search results by name. Otherwise "themes" and "arrBookTypeId" are split into parallel
+ * arrays, and each non-empty theme whose id at the same position is numeric becomes a label that
+ * opens the results with its theme name and type id; other themes, and a missing extra, give no
+ * label. Each result screen starts with request code arrActivityRequest[7], and when it returns
+ * this activity finishes.
  */
 package com.pelvovik.bookstore.ui.book;
 
@@ -34,48 +35,34 @@
 
 
     private void resetQueryLabelList() {
-        // A one-element array gives the anonymous click listeners a final reference whose content
-        // they can replace.
-        final Intent[] intent=new Intent[1];
         if (getIntent().hasExtra("simpleAuthorName")){
-            // For example, "A,B" produces two labels, A and B, and tapping B sends name "B".
-            final String[] arrString=getIntent().getStringExtra("simpleAuthorName").split(",");
-            for (int i=0;i<arrString.length;i++){
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_homequery, null);
-                ((TextView)view.findViewById(R.id.textView_InHomeQuery)).setText(arrString[i]);
-                linearLayout_homeQuery.addView(view);
-                final int finalI = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent[0] =new Intent(getContext(),Home_SearchResult.class);
-                        intent[0].putExtra("name",arrString[finalI]);
-                        startActivityForResult(intent[0],dataModel().arrActivityRequest[7]);
-                    }
-                });
+            // For example, "A,,B" produces two labels, A and B, and tapping B sends name "B".
+            for (String name:splitEntries(getIntent().getStringExtra("simpleAuthorName"))){
+                if (name.length()>0){
+                    Intent intent=new Intent(getContext(),Home_SearchResult.class);
+                    intent.putExtra("name",name);
+                    addLabel(name,intent);
+                }
             }
         }else {
-            // Both extras must be present in this branch; a missing one leaves getStringExtra
-            // returning null, and split then fails.
-            final String[] arrTheme=getIntent().getStringExtra("themes").split(",");
-            final String[] arrBookTypeId=getIntent().getStringExtra("arrBookTypeId").split(",");
-            for (int i=0;i<arrTheme.length;i++){
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_homequery, null);
-                ((TextView)view.findViewById(R.id.textView_InHomeQuery)).setText(arrTheme[i]);
-                linearLayout_homeQuery.addView(view);
-                final int finalI = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intent[0] =new Intent(getContext(),Home_SearchResult.class);
-                        intent[0].putExtra("themeName",arrTheme[finalI]);
-                        // The id is taken from the same position as the theme. A non-numeric entry
-                        // throws NumberFormatException on click, and fewer ids than themes throws
-                        // ArrayIndexOutOfBoundsException for the later labels.
-                        intent[0].putExtra("bookTypeId",Integer.valueOf(arrBookTypeId[finalI]));
-                        startActivityForResult(intent[0],dataModel().arrActivityRequest[7]);
-                    }
-                });
+            // Themes and ids are paired by position. A blank theme, or a theme whose id is missing
+            // or not numeric, gets no label, so malformed extras no longer crash when tapped.
+            String[] arrTheme=splitEntries(getIntent().getStringExtra("themes"));
+            String[] arrBookTypeId=splitEntries(getIntent().getStringExtra("arrBookTypeId"));
+            for (int i=0;i<arrTheme.length&&i<arrBookTypeId.length;i++){
+                if (arrTheme[i].length()==0){
+                    continue;
+                }
+                Integer bookTypeId;
+                try {
+                    bookTypeId=Integer.valueOf(arrBookTypeId[i]);
+                }catch (NumberFormatException e){
+                    continue;
+                }
+                Intent intent=new Intent(getContext(),Home_SearchResult.class);
+                intent.putExtra("themeName",arrTheme[i]);
+                intent.putExtra("bookTypeId",bookTypeId);
+                addLabel(arrTheme[i],intent);
             }
         }
     }
@@ -114,4 +101,22 @@
             finish();
         }
     }
+
+    // Splits a comma-separated extra; a missing extra gives no entries instead of failing.
+    private String[] splitEntries(String value) {
+        return value==null?new String[0]:value.split(",");
+    }
+
+    // Adds one label to the column; tapping it opens the given search result intent.
+    private void addLabel(String text,final Intent intent) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_homequery, null);
+        ((TextView)view.findViewById(R.id.textView_InHomeQuery)).setText(text);
+        linearLayout_homeQuery.addView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(intent,dataModel().arrActivityRequest[7]);
+            }
+        });
+    }
 }
